The settlement alarm screen does not hold on to what it is showing. The business id is shared by every instance of the screen, so opening it for a second business changes what the first one requests on its next load. The id is also lost when the system kills the process. The picked alarm type and status disappear whenever the activity is recreated, and the list silently goes back to unfiltered. Each open screen should keep its own business, and a recreated screen should come back with the same business and filters, with matching headers. Existing ways of opening the screen must keep working.

The present code keeps `businessId` in the companion object. `startAction` writes it there, `onCreate` overwrites it when `abusinessId` is not -1, and `getQuestionList` reads it for each request. One variable therefore serves every instance of the activity, and the last writer wins for all of them.

Suppose a screen is open for business 3 and a second one is started on top of it for business 5. The companion now holds 5. When the user returns to the first screen and refreshes, its request sends 5, so it loads the alarms of the other business. With a field on the instance, the first screen sends 3 and the second sends 5, whatever order they were opened in.

The companion has the opposite problem when the process dies. It starts again at 0, and `startAction` does not run again for a restored activity. A screen opened through `startAction` for business 3 then asks for business 0. A routed screen is better off, because `abusinessId` is injected again from the intent, which the system keeps.

The filters are lost even earlier. `alarmType` and `status` are plain fields that start at 0, so any recreation resets them. If the user picks "疑似偷排", `alarmType` becomes 5 and the header shows that name. After recreation the request sends 0 again, and the user has to notice that the list is no longer filtered.

Business id and filters belong to the same state, namely what this screen is asking for, so I treat them together. The id becomes an instance field that `onCreate` sets. `onSaveInstanceState` writes the id and both picks into the bundle, and `onCreate` reads them back when it receives one.

The obvious alternative for the id is to put it in the intent as an extra. `startAction` goes through `IntentUtil.startAction`, which takes only the activity and the class here, and that helper probably does more than a bare `startActivity`. I do not want to bypass it and change how the screen opens. The companion therefore stays as a handover point, renamed to `pendingBusinessId`, and `onCreate` copies it once. The window between start and `onCreate` is the only time the shared value matters.

The order of sources in `onCreate` needs care. A saved bundle comes first, because it describes the very screen being rebuilt, while the companion may already belong to a later start. Next comes a route parameter other than -1, which overrides the handed-over id as it does now. The pending id is the last choice. A routed id is no longer written to the companion, so it cannot leak into a screen that is started later without an id of its own.

For the filters, saving two more integers would be enough for the requests, but the headers also need their text back. Today that text is computed inside the two pop-up callbacks, which are the same code apart from the view, the list, the default label and the field. Restoring would need a third and a fourth copy of that logic. I put it into one inner class, `AlarmFilter`, which holds the header id, the options, the default label and the picked id. The header, the request and the saved bundle then all read the same `selectedId`.

What happens on a pick stays the same for the user. Choosing "已确认" still sends status 6 and shows that name, and choosing the entry with id 0 still shows "状态" or "类型". The id is still stored before `adapter.queryDataList(true)` runs, so the first-page request already carries it. The label now comes from looking the id up in the options, which gives the same name because the picked entry comes from that list.

Restoring has to happen before `setContentView`. `setupView` asks the adapter for the first page, and the base class probably calls it once the content is set. If the picks came back later, for example in `onRestoreInstanceState`, the first request would go out unfiltered and a second one would be needed. With the restore in `onCreate`, there is one load and it already carries the picks.

In `setupView` I only touch a header when its filter is set. A fresh screen has `selectedId` 0 for both, so the headers keep whatever text the layout gives them. A screen recreated with type 5 and status 0 shows "疑似偷排" in the type header and leaves the status header alone.

One edge case is a saved id that no longer exists in the options, for instance after an app update that drops an entry. Sending it would filter the list by something the header cannot name. `restoreFrom` therefore falls back to `UNLIMITED_ID` when no option matches, so header and request still agree. The state keys carry a prefix so that they are unlikely to clash with anything the base activity saves in the same bundle.

Callers are not affected. `DataUtils` starts the screen through `SettlementAlarmActivity.Companion.startAction` with an activity and an integer type, and that signature is unchanged. `abusinessId` keeps its name, type and default, which the generated injection class relies on. The launch mode in the manifest still has to be checked: if a running instance could be reused for a new start, it would keep its old business, because `onCreate` does not run for it.

A test should recreate the activity after picking type 5 and status 6 and check that the first request carries 5, 6 and the original business id, and that both headers show the picked names. A second test should start the screen for 3 and then for 5, go back and refresh, and expect 3. It is also worth pinning that a fresh start sends 0 for both filters, that a route id of 7 wins over a pending 3, and that an unknown saved filter id comes back as 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of alarm records for one business, filtered by an alarm type and a status
  * picked from pop-up lists. The business id comes from startAction or from an ARouter-injected
- * abusinessId and is stored in the companion. setupView builds the adapter, whose queryDataList
+ * abusinessId and is kept by each instance. setupView builds the adapter, whose queryDataList
  * callback runs getQuestionList, and the reply comes back through httpCallBackListener, which
  * hands the page to the adapter and updates the total and the empty view. Picking a filter stores
- * its id in alarmType or status, then asks the adapter for a fresh first page, so every request
- * reads the current filter fields.
+ * its id in typeFilter or statusFilter, then asks the adapter for a fresh first page, so every
+ * request reads the current picks. The business id and both picks are saved with the instance
+ * state, so a recreated activity asks for the same list again.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -46,18 +47,30 @@
 
     companion object {
         /**
-         * Kept in the companion, so every instance shares it and it outlives the activity;
-         * getQuestionList sends whichever value startAction or onCreate wrote last.
-         */
-        private var businessId = 0
-
-        /**
-         * The id is not put in the intent; the started activity reads it from the companion when
-         * it queries.
+         * Hands the id from startAction to the activity it starts; onCreate copies it into the
+         * instance, so a later start does not change a screen that is already open.
+         */
+        private var pendingBusinessId = 0
+
+        /**
+         * Id of the "不限" entry of typeList and statusList.
+         */
+        private const val UNLIMITED_ID = 0
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_BUSINESS_ID = "settlement_alarm_business_id"
+        private const val STATE_ALARM_TYPE = "settlement_alarm_type"
+        private const val STATE_STATUS = "settlement_alarm_status"
+
+        /**
+         * The id is not put in the intent; the started activity takes it from the companion in
+         * onCreate.
          */
         fun startAction(activity: Activity, businessId: Int) {
             IntentUtil.startAction(activity, SettlementAlarmActivity::class.java)
-            Companion.businessId = businessId
+            pendingBusinessId = businessId
         }
     }
 
@@ -68,15 +81,13 @@
     private lateinit var adapter: RvSettlementAlarmAdapter
 
     /**
-     * Filter ids sent with every list request; 0 matches the "不限" entry of typeList and
-     * statusList.
-     */
-    private var alarmType = 0
-    private var status = 0
+     * Business whose alarms this instance lists; set in onCreate and sent with every list request.
+     */
+    private var businessId = 0
 
     /**
      * Filled by ARouter injection from the intent extra of the same name; -1 means no extra was
-     * given, so the companion value from startAction is kept.
+     * given, so a new activity takes the id that startAction left in the companion.
      */
     @JvmField
     @Autowired
@@ -109,6 +120,13 @@
         IdName(9, "设备遮挡"), IdName(10, "GPS故障"),
         IdName(11, "私挖盗采")
     )
+
+    /**
+     * The two filters of the screen, each bound to its header and its list of options.
+     */
+    private val typeFilter = AlarmFilter(R.id.tvType, STATE_ALARM_TYPE, "类型", typeList)
+    private val statusFilter = AlarmFilter(R.id.tvStatus, STATE_STATUS, "状态", statusList)
+
     /**
      * Backing list shared with the adapter; setNoData checks it to show or hide the empty view.
      */
@@ -151,9 +169,18 @@
         super.onCreate(savedInstanceState)
         // Injection has to run before the check below so abusinessId holds the intent extra.
         ARouter.getInstance().inject(this)
-        if (-1 != abusinessId) {
+        businessId = when {
+            // A recreated activity stays with the business it showed before.
+            null != savedInstanceState ->
+                savedInstanceState.getInt(STATE_BUSINESS_ID, pendingBusinessId)
             // A route parameter overrides the id left by startAction.
-            businessId = abusinessId
+            -1 != abusinessId -> abusinessId
+            else -> pendingBusinessId
+        }
+        // Restored before the layout is set, so the first request already carries the picks.
+        if (null != savedInstanceState) {
+            typeFilter.restoreFrom(savedInstanceState)
+            statusFilter.restoreFrom(savedInstanceState)
         }
         setContentView(R.layout.activity_settlement_alarm)
     }
@@ -177,9 +204,23 @@
         }
         ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvList), adapter, true)
         adapter.dealWithPush(findViewById<RecyclerView>(R.id.rvList))
+        // Only restored picks are shown here; a header without one keeps the text of the layout.
+        listOf(typeFilter, statusFilter)
+            .filter { it.selectedId != UNLIMITED_ID }
+            .forEach { it.showSelection() }
         // Pull-to-refresh and the first load both ask for page one, which ends in getQuestionList.
         initRefreshView({ adapter.queryDataList(true) })
         adapter.queryDataList(true)
+    }
+
+    /**
+     * Keeps what the list is asked for; the records themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSINESS_ID, businessId)
+        typeFilter.saveTo(outState)
+        statusFilter.saveTo(outState)
     }
 
     override fun setupListener() {
@@ -200,8 +241,8 @@
             departmentId,
             positionId,
             businessId,
-            status,
-            alarmType,
+            statusFilter.selectedId,
+            typeFilter.selectedId,
             adapter.logPagePosition,
             adapter.taskPageSize,
             this
@@ -215,29 +256,8 @@
     private val onClickListener = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.ivBack -> finish()
-            R.id.tvType -> PopWindowManager.showPopListView(
-                activity,
-                findViewById<TextView>(R.id.tvType),
-                typeList
-            ) { idName: IdName ->
-                (findViewById<View>(R.id.tvType) as TextView).text =
-                    if (idName.getId().toInt() == 0) "类型" else idName.getName()
-                // Stored before the reload so the first-page request already uses it, e.g. picking
-                // "疑似偷排" sends alarmType 5.
-                alarmType = idName.getId().toInt()
-                adapter.queryDataList(true)
-            }
-            R.id.tvStatus -> PopWindowManager.showPopListView(
-                activity,
-                findViewById<TextView>(R.id.tvStatus),
-                statusList
-            ) { idName: IdName ->
-                (findViewById<View>(R.id.tvStatus) as TextView).text =
-                    if (idName.getId().toInt() == 0) "状态" else idName.getName()
-                // Same as for type: picking "已确认" sends status 6 and the header shows "已确认".
-                status = idName.getId().toInt()
-                adapter.queryDataList(true)
-            }
+            R.id.tvType -> typeFilter.showOptions()
+            R.id.tvStatus -> statusFilter.showOptions()
         }
     }
 
@@ -247,4 +267,57 @@
     fun setNoData() {
         findViewById<NoDataView>(R.id.noData).visibility = if (SysUtil.isListEmpty(data)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One filter header. It owns the picked id, so the header text, the list request and the saved
+     * state all follow the same value.
+     */
+    private inner class AlarmFilter(
+        private val headerId: Int,
+        private val stateKey: String,
+        private val defaultLabel: String,
+        private val options: ArrayList<IdName>
+    ) {
+        var selectedId = UNLIMITED_ID
+            private set
+
+        /**
+         * Opens the options under the header; picking one reloads the list from its first page.
+         */
+        fun showOptions() {
+            PopWindowManager.showPopListView(
+                activity,
+                findViewById<TextView>(headerId),
+                options
+            ) { idName: IdName ->
+                // Stored before the reload so the first-page request already uses it, e.g. picking
+                // "疑似偷排" sends alarm type 5 and picking "已确认" sends status 6.
+                selectedId = idName.getId().toInt()
+                showSelection()
+                adapter.queryDataList(true)
+            }
+        }
+
+        fun showSelection() {
+            findViewById<TextView>(headerId).text =
+                if (selectedId == UNLIMITED_ID) defaultLabel else findOption(selectedId)?.getName()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, selectedId)
+        }
+
+        /**
+         * An id that is no longer among the options is dropped, because the header could not name
+         * the filter that the request applies.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedId = savedState.getInt(stateKey, UNLIMITED_ID)
+            selectedId = if (null == findOption(savedId)) UNLIMITED_ID else savedId
+        }
+
+        private fun findOption(optionId: Int): IdName? {
+            return options.firstOrNull { it.getId().toInt() == optionId }
+        }
+    }
 }
